Tracking lists from ad payloads are fired one URL at a time, but a single bad entry can spoil the batch. A URL that is only whitespace, or has stray spaces or a newline around it, is treated as a real URL. An untrimmed own-domain URL probably misses its identification headers. If creating or starting the request for one entry throws, the remaining show or click trackers are never fired, and the exception reaches the ad view's handler. Each entry should be cleaned of surrounding whitespace, and blank or failing entries should be skipped without affecting the others or the caller.

The tracking side of this class is small. sendTrackingRequest checks the string with TextUtils.isEmpty and builds a NetworkTask from it. When QBUrlUtils.isQQDomain accepts the URL, it adds the Q-GUID and Q-UA2 headers inside a try whose catch is empty, and then calls start. sendTrackingRequests walks an ArrayList and hands each element to sendTrackingRequest. The ad container view passes its ad's showTrackingUrls and clickTrackingUrls straight into that loop, so whatever the ad payload carries ends up here unfiltered.

The first weakness is how entries are judged empty. TextUtils.isEmpty is true only for null or zero length. An entry of three spaces passes the check, so a NetworkTask is created for "   " and started, which can only fail or do something meaningless. Payload strings with a leading space or a trailing newline pass the check too. They reach isQQDomain untrimmed, which probably rejects them, so an own-domain tracker silently loses its GUID and QUA2 headers. They also reach NetworkTask with the whitespace still attached.

The second weakness is more serious. Only the header block sits inside the try. The NetworkTask constructor and networkTask.start() are outside it. If either throws for one malformed entry, and a URL-parsing constructor plausibly does, the exception leaves sendTrackingRequest and then leaves the while loop in sendTrackingRequests. Every tracker after the bad one is skipped. The exception then lands in the caller, which is a click or show path in the view. One broken URL in a list therefore costs the impressions or clicks of all the good URLs after it, and can break the UI code that reported them.

Both problems share one cause. The code treats "the entry is not empty" as "the entry is a usable URL", and it lets a failure for one entry escape the per-entry step. The intent, already stated in the comment on sendTrackingRequests ("empty entries are skipped one by one"), is per-entry independence. I want to carry that intent through to blank and failing entries as well.

I have two options. I could harden the loop in sendTrackingRequests by wrapping each call in a try. Or I could make sendTrackingRequest itself never throw. The single-URL method is public and likely to be called on its own, so guarding only the loop would leave direct callers exposed. I make sendTrackingRequest self-contained. It normalises the string first: null stays null, anything else is trimmed, and if nothing is left the entry is dropped. Construction, header setup and start then run inside one try. The header step gets its own inner try, as today, so a failure there still lets the request start without the headers. That keeps the existing documented behaviour ("the request is still started") intact.

To keep the method readable I move the two concerns into private helpers. normalizeTrackingUrl returns the trimmed URL or null. addTrackingHeaders holds the isQQDomain check and the two addHeader calls with their swallowed exception. Both are private, so nothing outside the class changes. Both public signatures stay void and keep their parameters, so the calls in the container view compile and behave as before for well-formed lists. I trim only surrounding whitespace and leave the inside of the URL alone. Whitespace at the ends could never have formed a working request, so trimming changes nothing a server depends on.

Two examples. Take a list holding a blank entry of spaces followed by a valid URL. Today a task is built and started for the spaces, and if that throws the valid URL is never requested. After the change the blank entry trims to empty and is skipped, and the valid URL is sent. Now take an own-domain URL with a trailing newline. Today isQQDomain sees the newline, probably answers false, and the task goes out without Q-GUID and Q-UA2. After the change isQQDomain and NetworkTask both see the trimmed URL, so the headers are attached as for any clean own-domain URL.

Null elements inside the list were already skipped, because isEmpty(null) is true. They still are: normalizeTrackingUrl returns null for them. A null list is still ignored by the existing check in sendTrackingRequests. Order is kept, because the iterator walk is unchanged and each entry is still handled immediately. The beacon side (report and its wrappers, the "MTT_TBS_NATIVE_AD" event name and the type codes) is not part of this problem, and I leave it alone.

The comments need to match. The class header says tracking URLs are fired as network tasks. I extend it to say each one is sent on its own and bad entries are skipped. The doc on sendTrackingRequest gains the trimming rule and the rule that creation or start failures are swallowed. The doc on sendTrackingRequests currently says only empty entries are skipped one by one, which would become incomplete. It now mentions blank entries and that a failing entry does not stop later ones.

Swallowing exceptions silently matches what the file already does for headers. Tracking pings are fire-and-forget, and the caller has nothing to do with a failure, so I add no logging and no return value.

A test should pin down several things. A whitespace-only entry creates no request. A URL with surrounding whitespace is requested in trimmed form and, for an own-domain URL, gets both headers. A list where a middle entry makes NetworkTask throw still fires the entries before and after it, and sendTrackingRequests itself returns normally. Null lists and null elements stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports ad events to the beacon uploader under the event name "MTT_TBS_NATIVE_AD" and fires
- * tracking URLs as network tasks. The event type codes are 1 for request, 2 for loaded, 3 for
- * error, 4 for shown and 5 for clicked.
+ * tracking URLs as network tasks, each on its own, so a blank or broken entry is skipped without
+ * holding back the others. The event type codes are 1 for request, 2 for loaded, 3 for error,
+ * 4 for shown and 5 for clicked.
  */
 package com.tencent.tbs.ad;
 
@@ -65,29 +66,28 @@
     }
 
     /**
-     * The GUID and QUA2 headers are added only when QBUrlUtils.isQQDomain accepts the URL. An
-     * exception while adding them is swallowed, and the request is still started. Empty URLs are
-     * skipped.
+     * The URL is trimmed first, and an entry that is null, empty or only whitespace is skipped.
+     * The GUID and QUA2 headers are added only when QBUrlUtils.isQQDomain accepts the trimmed URL.
+     * An exception while adding them is swallowed, and the request is still started. An exception
+     * while creating or starting the request is swallowed too, so one bad URL never reaches the
+     * caller.
      */
     public static void sendTrackingRequest(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            NetworkTask networkTask = new NetworkTask(str);
+        String url = normalizeTrackingUrl(str);
+        if (url != null) {
             try {
-                if (QBUrlUtils.isQQDomain(str, false)) {
-                    String strGuid = GUIDFactory.getInstance().getStrGuid();
-                    String qua2 = TbsInfoUtils.getQUA2();
-                    networkTask.addHeader("Q-GUID", strGuid);
-                    networkTask.addHeader("Q-UA2", qua2);
-                }
+                NetworkTask networkTask = new NetworkTask(url);
+                addTrackingHeaders(networkTask, url);
+                networkTask.start();
             } catch (Exception e) {
             }
-            networkTask.start();
         }
     }
 
     /**
-     * A null list is ignored. Each URL goes through sendTrackingRequest in order, so empty entries
-     * are skipped one by one.
+     * A null list is ignored. Each URL goes through sendTrackingRequest in order, so empty or
+     * blank entries are skipped one by one, and an entry that fails to start does not stop the
+     * ones after it.
      */
     public static void sendTrackingRequests(ArrayList<String> arrayList) {
         if (arrayList != null) {
@@ -97,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeTrackingUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String url = str.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Adds the GUID and QUA2 headers when QBUrlUtils.isQQDomain accepts the URL. Any exception is
+     * swallowed so that the request can still be started without them.
+     */
+    private static void addTrackingHeaders(NetworkTask networkTask, String url) {
+        try {
+            if (QBUrlUtils.isQQDomain(url, false)) {
+                String strGuid = GUIDFactory.getInstance().getStrGuid();
+                String qua2 = TbsInfoUtils.getQUA2();
+                networkTask.addHeader("Q-GUID", strGuid);
+                networkTask.addHeader("Q-UA2", qua2);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
